The guide screen swallows every back press, so a user who opened it over an existing page has no way back while the opening ad is pending. An opener should be able to allow leaving by passing a Long extra named `guideBackAllowedAfter`, the number of milliseconds after which a completed back press closes the guide. Zero means at once; a missing or negative value keeps back blocked as it is now. Once the user has left, no pending ad outcome may act on the screen. Openers should also be able to build the launch intent without spelling extra names.

The present `onKeyDown` is a single expression: it returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Returning true consumes the press without tracking it, so the default handling on key release has nothing to act on. The comment above it says this is intended, because the guide is not supposed to be left. That makes sense for a cold start, where there is nothing useful behind the splash.

It makes less sense when the guide opens on top of something. `setupViews` already reads `returnGreenCurrentPage`, whose name suggests exactly that case, and the bar beside it is set to a duration of 12000 milliseconds. For that whole time the user can press back as often as they like and nothing happens. Only the opener knows whether leaving is acceptable, so the opener should decide.

I considered linking the new behaviour to `returnToCurrentPage` directly and letting back work whenever it is true. That would change what every existing opener with that extra gets, and it would let the user dismiss the guide before an ad has had any chance to appear. A separate extra, off by default, avoids both problems.

A plain boolean would be enough to switch the behaviour on, but then the opener could choose only between blocking back forever and allowing it from the first frame. A delay in milliseconds covers both ends and the middle with one value. Any negative value, including the default of -1, means never, and 0 means immediately. I see no need for a second option next to it.

Take an opener that passes 5000. Today a back press released 3000 milliseconds after setup is consumed, and so is one released after 6000 milliseconds, because the delay is never read. With the new lines the first press still does nothing, since 3000 is less than 5000, but it is consumed. The second satisfies the comparison, so the guide finishes. At exactly 5000 the press is accepted, because the comparison is `>=`.

Now take an opener that passes nothing. `backAllowedAfter` is then `BACK_NEVER`, so `onKeyDown` returns true for back without starting tracking, which is the result it gives today. `onKeyUp` hands the event to the superclass, as happens when there is no override at all. Other keys still get false from `onKeyDown` and the superclass treatment on release.

I act on the release and not on the initial press. Finishing in `onKeyDown` would send the matching key-up event to whatever window comes next, and it would also react to a press that the system later cancels. The platform's pattern is to call `startTracking` on the way down and to check `isTracking` and `isCanceled` on the way up. Tracking has one trap: the default `onKeyUp` turns a tracked back press into an ordinary back navigation. So when a delay is set, `onKeyUp` must consume back itself even if the delay has not passed yet, and it must not fall through to the superclass.

The clock needs a starting point. I take `SystemClock.elapsedRealtime()` in `setupViews`, right after the progress animation starts, so the delay and the bar count from practically the same moment. The elapsed clock is not affected when the user or the network changes the wall time. If the activity is recreated and `setupViews` runs again, the delay restarts, and so does the bar.

Calling `finish()` alone is not enough to leave cleanly. The activity is not destroyed at once, and in that gap a coroutine can still resume or an observer can still receive a value. An outcome arriving then could probably open the next screen just after the user chose to go back. `leaveGuide` therefore cancels the jobs and removes this activity's observers from `adStartedData`, `adFinishedData` and `viewModel.liveData` before it finishes. Removing the observers also covers values posted by an ad callback that does not run inside any of these jobs.

One coroutine launched in `startAd` has no handle today. In the branch where `isClickOrShowLimitReached()` is true, `startAd` launches `skipOpenAd()` and drops the returned `Job`, so nothing can cancel it before the lifecycle scope ends. I keep it in a new property, `skipJob`. Reusing `adJob` looks shorter, but other code may already read or cancel `adJob`, and `skipOpenAd` might do so itself, in which case it would cancel its own coroutine. A separate property leaves the meaning of `adJob` alone.

For openers I add `newIntent` to the companion, with both options as defaulted parameters. The extra has to be a Long: `getLongExtra` falls back to its default when the stored value is an Int, so an opener writing `putExtra("guideBackAllowedAfter", 5000)` by hand would silently get a blocked back key. A typed parameter removes that mistake. The program contains Java as well as Kotlin, so I mark the function `@JvmStatic` and `@JvmOverloads`. The existing `returnGreenCurrentPage` string moves into a constant with the same value, so intents built the old way are still read correctly.

Existing members keep their names and types. I know that `getFirebaseDataSpace` is an extension on `GuideActivity` and that the Java start observer casts its owner to it, and neither is affected by additional members. `startAd` keeps its signature, and `adState` still becomes 3 in the limit branch.

There is one consequence the opener has to accept. If the guide is the only activity in its task, leaving it closes the app's visible task instead of revealing a page. I do not block that in code, because the choice belongs to the opener, but the comment on `newIntent` says that leaving only finishes the guide. An opener that starts the guide for a result gets the platform's default cancelled result, which fits a user who backed out.

A test should pin the default first: with no extra, a full back press leaves the activity unfinished. With 0, a tracked press and release finishes it, while a cancelled release does not. With a delay of 5000, a release before that point is consumed without finishing, and one at or after it finishes. After leaving, a value posted to `adFinishedData` should reach no observer, and `progressJob`, `adJob` and `skipJob` should be cancelled if they were set. A last check can confirm that an intent from `newIntent` with only a context behaves like one without extras.

@@ -4,9 +4,14 @@
  * starts a 12-second progress animation and marks an analytics event as pending. After each
  * resume, adState decides which outcome is posted again. The companion's startAd extension either
  * skips the ad once a limit is reached or preloads the ads and starts the rotation coroutine.
+ * The back key is blocked unless the opener sets a delay after which it closes the guide; the
+ * companion's newIntent builds an intent with that option.
  */
 package app.guide
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +49,19 @@
     var adJob: Job? = null
     var progressJob: Job? = null
     /**
+     * Set by startAd when the ad limit is reached, so that leaving the guide can cancel the skip.
+     */
+    var skipJob: Job? = null
+    /**
+     * Milliseconds after setupViews from which the back key closes the guide. Any negative value
+     * keeps the back key blocked.
+     */
+    private var backAllowedAfter = BACK_NEVER
+    /**
+     * Elapsed realtime at which setupViews ran; backAllowedAfter counts from here.
+     */
+    private var openedAt = 0L
+    /**
      * onResume acts only on the values 1, 2 and 3, and startAd sets 0 or 3.
      */
     var adState = DEFAULT_STATE
@@ -70,7 +88,9 @@
             it.setProgressDuration(12000)
             it.startProgressAnimation()
         }
-        returnToCurrentPage = intent.getBooleanExtra("returnGreenCurrentPage", false)
+        openedAt = SystemClock.elapsedRealtime()
+        returnToCurrentPage = intent.getBooleanExtra(EXTRA_RETURN_TO_CURRENT_PAGE, false)
+        backAllowedAfter = intent.getLongExtra(EXTRA_BACK_ALLOWED_AFTER, BACK_NEVER)
 
         // onResume clears this flag after logging "lif_boil", so the event is logged at most once
         // per pending mark.
@@ -121,13 +141,75 @@
 
     override fun onHorizontalProgressFinished(view: View) {}
 
-    // Consumes the back key so the guide cannot be left; other keys are not handled.
+    // Consumes the back key; other keys are not handled. The press is tracked only when the opener
+    // set a back delay, so that onKeyUp can tell a completed press from a cancelled one.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (backAllowedAfter >= 0) {
+            event?.startTracking()
+        }
+        return true
+    }
+
+    // A tracked back key must not reach super, which would navigate back before the delay is over.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backAllowedAfter < 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event != null && event.isTracking && !event.isCanceled && isBackAllowed()) {
+            leaveGuide()
+        }
+        return true
+    }
+
+    private fun isBackAllowed(): Boolean {
+        return backAllowedAfter >= 0 &&
+                SystemClock.elapsedRealtime() - openedAt >= backAllowedAfter
+    }
+
+    /**
+     * Closes the guide at the user's request. The jobs and observers are dropped first, because an
+     * ad outcome could otherwise still be delivered before the activity is destroyed.
+     */
+    private fun leaveGuide() {
+        progressJob?.cancel()
+        adJob?.cancel()
+        skipJob?.cancel()
+        adStartedData.removeObservers(this)
+        adFinishedData.removeObservers(this)
+        viewModel.liveData.removeObservers(this)
+        finish()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        const val EXTRA_RETURN_TO_CURRENT_PAGE = "returnGreenCurrentPage"
+        /**
+         * Long extra; see newIntent.
+         */
+        const val EXTRA_BACK_ALLOWED_AFTER = "guideBackAllowedAfter"
+        const val BACK_NEVER = -1L
+
+        /**
+         * Builds an intent that opens the guide. A completed back press closes the guide once
+         * backAllowedAfter milliseconds have passed; 0 allows it at once and a negative value
+         * never. Leaving only finishes the guide, so set a delay when a page lies beneath it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            returnToCurrentPage: Boolean = false,
+            backAllowedAfter: Long = BACK_NEVER
+        ): Intent {
+            return Intent(context, GuideActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CURRENT_PAGE, returnToCurrentPage)
+                putExtra(EXTRA_BACK_ALLOWED_AFTER, backAllowedAfter)
+            }
+        }
+
         /**
          * This is an extension on GuideActivity so it can write adState and adJob directly.
          */
@@ -136,7 +218,7 @@
             when {
                 isClickOrShowLimitReached() -> {
                     Logger.log(Log.VERBOSE, "logTagGreen", "广告达到上线")
-                    lifecycleScope.launch { skipOpenAd() }
+                    skipJob = lifecycleScope.launch { skipOpenAd() }
                     adState = 3
                 }
                 else -> {
